Several presentation options that the notification helper accepts never reach the notification. Priority and the ongoing setting are stored and then ignored. The vibration pattern is applied only on Android O and later, where channels govern vibration anyway, and is dropped on older versions, where it would matter. Callers also cannot supply an expanded or heads-up layout. Every option a caller sets should take effect on both the build and the direct-send route, and an ongoing notification should survive a tap. Callers who set none of these must see no difference, and a priority should be withdrawable.

The class collects options through chained setters and puts them on the builder owned by a NotificationInfo. Two private helpers do that work, getNotificationCompat and getChannelNotification. The comment on getNotification says the OS version decides which one runs, while sendNotificationCompat always takes the pre-O one. So an option only works everywhere if both helpers know about it, and several options fail that test.

Vibration is the clearest case. getChannelNotification calls setVibrate when pattern is not null, and getNotificationCompat has no such call. That is the wrong way round for the platform: from O onwards the channel governs vibration and the value on the builder is ignored, while before O the builder's value is what counts. The pattern is therefore handed over exactly where it has no effect and withheld where it would work.

Priority and ongoing are worse off, because neither helper passes them on. getNotificationCompat goes through content, click intent, ticker, time, sound, defaults and onlyAlertOnce, then auto-cancel, and returns. The comment in getChannelNotification describes it as the same decoration plus vibration and minus auto-cancel. A caller can call setPriority or setOngoing, get the instance back, and never learn that nothing happened. Expanded and heads-up layouts have the same gap one step earlier, since callers have no setter to supply them at all.

The root cause is the duplication. With two copies of one list of checks, adding an option means remembering both, and the vibration gap is what forgetting looks like. I could paste four more blocks into each helper, but that leaves the next option open to the same slip. I prefer one list. getChannelNotification becomes the place where every option is applied, and getNotificationCompat calls it and then adds the only thing that is truly its own, which is switching auto-cancel on.

I considered folding both helpers into a single method with a boolean parameter. It would work, but it touches both call sites for little gain, and a bare true or false at a call reads poorly. Keeping the two names leaves the callers' bodies alone, so only the comments above getNotification and inside sendNotificationCompat need new wording, because both currently say that vibration is left out before O.

Priority needs care with its default. The field starts as NotificationCompat.PRIORITY_HIGH, which is harmless only because nothing reads it. If I simply started applying it, every notification decorated before O would be forced to high, overriding whatever the NotificationInfo chose for its own builder. That would be a visible change for callers who never asked for a priority. So the field has to be able to say that nobody has set it.

No int can serve as that marker without inviting confusion, since zero is PRIORITY_DEFAULT and the negative values are the low ones. An Integer that starts as null is clearer and matches how pattern, sound and intent already express absence. I let setPriority take a nullable Integer as well, because the instance is shared and a priority that could be set but never withdrawn would stick for the rest of the process. A caller passing an int constant still compiles through boxing. All callers have to be compiled together with the new signature, which is probably the case for code living in the same app.

Ongoing clashes with auto-cancel. getNotificationCompat ends with setAutoCancel(true) unconditionally, and the NotificationInfo has probably turned it on already, given that the comment there says it is set again. An ongoing notification that vanishes on a tap defeats the point of asking for one. So when ongoing is true the shared helper calls setOngoing(true) and setAutoCancel(false), and getNotificationCompat switches auto-cancel on only when ongoing is false. When ongoing is false the builder's ongoing state is left as it is, so a NotificationInfo that marks itself ongoing is not overruled.

Take a caller on API 24 who sets the pattern to {500, 1000} and asks for a notification. Today the builder goes through getNotificationCompat, setVibrate is never called, and the pattern is lost. Afterwards the same call passes through getChannelNotification first, pattern is not null, and the builder receives {500, 1000}. On API 30, getNotification handed the pattern over before and still does, with the channel still having the last word.

Take next setOngoing(true) followed by sendNotificationCompat. Today the builder only gets setAutoCancel(true), so the user can swipe it away and a tap dismisses it. Afterwards it gets setOngoing(true) and setAutoCancel(false), and the closing step is skipped because ongoing is true. With setPriority(NotificationCompat.PRIORITY_LOW), which is -1, nothing reaches the builder today; afterwards setPriority(-1) does. With no priority given, the field is null and the builder keeps its own value, just as it does now.

The existing callers I know of in this program set flags, defaults and a content intent before asking for a notification. They touch none of priority, ongoing or vibration, so they take the same builder calls as before: the shared helper skips each new block, and the pre-O path still finishes with setAutoCancel(true). The order of the older calls is unaffected too. If some other caller already sets one of the ignored options, its notifications start to honour it, which is the wanted outcome but worth a quick search before release.

The two layouts go through setCustomBigContentView and setCustomHeadsUpContentView on the compat builder, siblings of the setCustomContentView call the helpers already make. The fields mBigContentView and mHeadsUpContentView already exist for them, so only the setters and the two null checks are needed. I name the setters in line with setCustomContent, and null means the builder keeps its own layout.

One property stays as it is: decoration happens in place. An option applied to a NotificationInfo's builder remains there if the same info is built again, so passing null or false later stops applying the option but does not undo it on that builder. This now holds for the new options too, and I keep the comment about it in the shared helper, with a sentence on what counts as unset. Resetting the builder to a known state would mean guessing what NotificationInfo put there, and that is not this class's business.

Tests should run the same options on an API level below O and on one at or above it, with a fresh NotificationInfo each time. They should pin that a pattern appears in the result's vibrate array on both, that PRIORITY_LOW comes through, and that an untouched priority equals the one the NotificationInfo chose. For ongoing, they should check that FLAG_ONGOING_EVENT is present and FLAG_AUTO_CANCEL absent on both routes, and that without ongoing the direct-send route still sets FLAG_AUTO_CANCEL. Because the instance is shared, each test has to put the options back afterwards, which the nullable priority now makes possible.

@@ -62,8 +62,9 @@
 
     /**
      * 设置 Notification 的优先级。在支持8.0的手机上面无效，影响铃声和震动
-     */
-    private int priority = NotificationCompat.PRIORITY_HIGH;
+     * 默认为null，即保留NotificationInfo的builder已有的优先级
+     */
+    private Integer priority = null;
 
     /**
      * 调用这个方法会指示在声音/震动/闪烁中至少有一个会发生。此方法只影响您的行为如何使用此呼叫的变化而改变;无论此方法的值,NotificationCompat.Builder.setWhen(long)和NotificationCompat.Builder.setContentText(CharSequence)/或NotificationCompat.Builder.setSmallIcon(int)会改变，未来任何的通知。
@@ -149,8 +150,8 @@
     }
 
     /**
-     * The OS version decides which helper decorates the builder; only the O and later path applies
-     * the vibration pattern.
+     * The OS version decides which helper decorates the builder. Both apply the same options; the
+     * pre-O path also switches auto-cancel on, unless the notification is ongoing.
      */
     public Notification getNotification(NotificationInfo notificationInfo) {
         Notification notification;
@@ -180,8 +181,8 @@
     }
 
     public void sendNotificationCompat(NotificationInfo notificationInfo) {
-        // Always takes the pre-O decoration path whatever the OS version, so the vibration pattern
-        // is not applied here.
+        // Always takes the pre-O decoration path whatever the OS version, so auto-cancel is
+        // switched on here unless the notification is ongoing.
         Notification notification = getNotificationCompat(notificationInfo).build();
         if (null != flags && flags.length > 0) {
             for (int i = 0; i < flags.length; i++) {
@@ -256,8 +257,23 @@
     @SuppressLint("WrongConstant")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private NotificationCompat.Builder getNotificationCompat(NotificationInfo notificationInfo) {
-        // Decorates the builder owned by notificationInfo in place, so settings applied here stay
-        // on it for later builds of the same info.
+        NotificationCompat.Builder builder = getChannelNotification(notificationInfo);
+        // Auto-cancel is set again here, so this path dismisses the notification when it is
+        // tapped; an ongoing one has to stay.
+        if (!ongoing) {
+            builder.setAutoCancel(true);
+        }
+
+        return builder;
+    }
+
+    @SuppressLint("WrongConstant")
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private NotificationCompat.Builder getChannelNotification(NotificationInfo notificationInfo) {
+        // Applies every stored option for both paths. Decorates the builder owned by
+        // notificationInfo in place, so settings applied here stay on it for later builds of the
+        // same info. An option that is null, empty, zero or false counts as unset and leaves the
+        // builder's own value untouched.
         NotificationCompat.Builder builder = notificationInfo.getBuilder();
         if (remoteViews != null) {
             builder.setContent(remoteViews);
@@ -268,58 +284,32 @@
         if (null != intent) {
             builder.setContentIntent(intent);
         }
-        // A null or empty ticker leaves the builder's ticker untouched.
         if (null != ticker && ticker.length() > 0) {
             builder.setTicker(ticker);
         }
-        // Zero means unset, so the time captured when NotificationInfo built its builder stays.
         if (when != 0) {
             builder.setWhen(when);
         }
         if (null != sound) {
             builder.setSound(sound);
         }
-        // A defaults value of 0 is skipped; otherwise bits such as Notification.DEFAULT_SOUND are
-        // passed on as given.
         if (defaults != 0) {
             builder.setDefaults(defaults);
         }
-        if (onlyAlertOnce) {
-            builder.setOnlyAlertOnce(true);
-        }
-        // Auto-cancel is set again here, so this path always dismisses the notification when it is
-        // tapped.
-        builder.setAutoCancel(true);
-
-        return builder;
-    }
-
-    @SuppressLint("WrongConstant")
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private NotificationCompat.Builder getChannelNotification(NotificationInfo notificationInfo) {
-        // Same decoration as getNotificationCompat, except that the vibration pattern is also
-        // applied and auto-cancel is not set again.
-        NotificationCompat.Builder builder = notificationInfo.getBuilder();
-        if (remoteViews != null) {
-            builder.setContent(remoteViews);
-        }
-        if (mContentView != null) {
-            builder.setCustomContentView(mContentView);
-        }
-        if (null != intent) {
-            builder.setContentIntent(intent);
-        }
-        if (null != ticker && ticker.length() > 0) {
-            builder.setTicker(ticker);
-        }
-        if (when != 0) {
-            builder.setWhen(when);
-        }
-        if (null != sound) {
-            builder.setSound(sound);
-        }
-        if (defaults != 0) {
-            builder.setDefaults(defaults);
+        if (mBigContentView != null) {
+            builder.setCustomBigContentView(mBigContentView);
+        }
+        if (mHeadsUpContentView != null) {
+            builder.setCustomHeadsUpContentView(mHeadsUpContentView);
+        }
+        // From O on the channel's importance is used instead, so this matters on older versions.
+        if (null != priority) {
+            builder.setPriority(priority);
+        }
+        // An ongoing notification must survive a tap, so auto-cancel is switched off with it.
+        if (ongoing) {
+            builder.setOngoing(true);
+            builder.setAutoCancel(false);
         }
         // A null pattern leaves the builder's vibration setting untouched.
         if (null != pattern) {
@@ -335,7 +325,7 @@
 
     /**
      * 设置是否常驻通知
-     * @param ongoing 是否是常驻通知
+     * @param ongoing 是否是常驻通知，为true时点击通知不会自动取消
      */
 
     public NotificationUtils setOngoing(boolean ongoing) {
@@ -367,7 +357,28 @@
         return this;
     }
 
-    public NotificationUtils setPriority(int priority) {
+    /**
+     * Layout shown when the notification is expanded. Pass null to stop applying one to later
+     * notifications.
+     */
+    public NotificationUtils setCustomBigContent(@Nullable RemoteViews bigContentView) {
+        this.mBigContentView = bigContentView;
+        return this;
+    }
+
+    /**
+     * Layout shown when the notification pops up over the current screen. Pass null to stop
+     * applying one to later notifications.
+     */
+    public NotificationUtils setCustomHeadsUpContent(@Nullable RemoteViews headsUpContentView) {
+        this.mHeadsUpContentView = headsUpContentView;
+        return this;
+    }
+
+    /**
+     * Takes effect before O only. Pass null to stop applying a priority to later notifications.
+     */
+    public NotificationUtils setPriority(@Nullable Integer priority) {
         this.priority = priority;
         return this;
     }
